The share dialog repeats itself in ways that make it easy for its pieces to drift apart. The HTML-stripped description and the image URL are each read from the shared data in two places: once for what the dialog shows, once for what gets posted. Working out the message to post relies on catching exceptions around possibly null views. Parse failures go through two identical catch blocks, and the share button is looked up twice. Each value should be derived in one place and the control flow made plain, while the dialog and the posted story behave exactly as they do today.

The dialog has two jobs that read the same data. `onCreateView` parses the `Shared` object into `sharedData` and builds the view from it. `shareStory` later builds the post parameters from the same `sharedData`.

Two derived values are spelled out twice. The description is computed as `Html.fromHtml(JsonUtils.getString(sharedData, "description", "")).toString()` both for the web view fragment arguments and for the `description` post parameter. The image is read with `JsonUtils.getString(sharedData, "image", "")` both for `ImageLoader.displayImage` and for the `picture` parameter. Nothing ties these pairs together. If someone changes the key, the default, or the HTML handling in one spot, what the user sees stops matching what gets posted, and nothing flags it.

I want one private method for the plain-text description and one for the image URL, each called from both sides. The explanatory comment about `fromHtml` dropping markup (so `<b>Goal</b>` becomes `Goal`) moves onto the description helper, where it describes the single place that does the work. I am not building a general "read any field" helper. `title` and `link` are each read only once, with their own defaults, so wrapping them would add indirection without removing any duplication.

Both helpers read `sharedData` at call time, just as the inline expressions do now. In `onCreateView` the description and image calls come after `sharedData = data.getJSONObject("Shared")`, so they see the freshly parsed object. In `shareStory` they see whatever `sharedData` holds then, as before. Nothing is computed earlier or cached.

Take `{"Shared":{"description":"<b>Goal</b>","image":"pic.jpg"}}` as an example. Today the web view gets `Goal`, the loader gets `pic.jpg`, and the post carries `description=Goal` and `picture=pic.jpg`. After the change, the helpers return `Goal` and `pic.jpg` to the same four consumers.

The message resolution in `shareStory` is the second awkward spot. It wraps `messageInput.getText().toString()` and `(String)messageSpinner.getSelectedItem()` in empty `catch(Exception e) {}` blocks. The only reason, per the comment, is that both fields stay null when `onCreateView` stops early, for example after a parse error. That is a null condition, and it reads much more clearly as one. I will move the lookup into a private method. It takes the typed text when `messageInput` is not null. It falls back to the spinner's selected item only when that text is empty and `messageSpinner` is not null.

The fixed default and its comment stay in `shareStory` untouched, applied to whatever the method returns. I leave the literal where it is rather than moving it.

I need to make sure dropping the catches loses nothing real. `getText()` on an `EditText` does not return null. The spinner's adapter is built from a `List<String>`, so the cast cannot fail. When no adapter was set, `getSelectedItem()` returns null, and the existing `StringUtils.isEmpty` check turns that into the default exactly as before.

Here are the cases. If parsing failed before `messageInput` was assigned, the old code caught a NullPointerException twice and ended with the default. The new code skips both reads and ends with the same default. If the user typed `Hi`, both versions post `Hi` and never touch the spinner. If the input is empty and the spinner holds `["Go"]` with that item selected, both versions post `Go`.

In `onCreateView`, the `catch(JSONException e)` and `catch(Exception e)` blocks do exactly the same thing: set `dataReady` to false and log `"Error: " + e.getMessage()` under `ShareBook`. Since `JSONException` is an `Exception`, a single `catch(Exception e)` gives identical behaviour, including the log text, and I will say so in a short comment.

The share button is fetched twice with `findViewById(R.id.dialog_share_btn)`. I will hold it in one local and set its visibility and listener from there. I will also rewrite `dataReady == false ? View.GONE : View.VISIBLE` as `dataReady ? View.VISIBLE : View.GONE`, which is the same mapping without the negated comparison. A missing `Shared` key, an empty `dataJson`, or a bad `messages` array still hides the button. A good payload still shows it.

The `JSONException` import stays, though no code names it once its catch block goes, because `catch(Exception e)` covers what `new JSONArray(...)` and `getJSONObject` declare. The `ready` field and `newInstance` are untouched. `setCallback`, `shareStory` and `onClick` keep their signatures, so the callers that build the dialog with `newInstance(...)` and `setCallback(...)`, and `ShareFbListener`, which calls `shareStory()`, compile and behave as before.

A test should pin the post parameters. With the example payload and an empty input, `description` should be `Goal`, `picture` should be `pic.jpg`, and `message` should be the fixed default. With a spinner suggestion selected, `message` should be that suggestion. With a payload lacking `Shared`, the share button should be `GONE` and `shareStory` should still produce the default message without throwing.

@@ -66,18 +66,7 @@
 	void shareStory() {
 		
 
-		// Each read is wrapped because messageInput and messageSpinner stay null when onCreateView
-		// stopped before assigning them, for example after a parse error.
-		String message = null;
-		try {
-			message = messageInput.getText().toString();
-		} catch(Exception e) {}
-		// no typed text: fall back to the selected suggestion
-		if(StringUtils.isEmpty(message)) {
-			try {
-				message = (String)messageSpinner.getSelectedItem();
-			} catch(Exception e) {}
-		}
+		String message = readMessage();
 
 		// A fixed default message is used when neither source gives any text.
 		if(StringUtils.isEmpty(message)) message = "MatchHub - LIVE 24/7";
@@ -88,16 +77,44 @@
 		// rather than an error.
 		postParams.putString("name", JsonUtils.getString(sharedData, "title", "Xem bóng đá trực tuyến"));
 		postParams.putString("caption", getString(R.string.app_name));
-		// The description may hold HTML; fromHtml renders it and toString drops the markup, so
-		// <b>Goal</b> becomes Goal.
-		postParams.putString("description", Html.fromHtml(JsonUtils.getString(sharedData, "description", "")).toString());
+		postParams.putString("description", plainDescription());
 	
 		postParams.putString("link", JsonUtils.getString(sharedData, "link", "http://matchhub.example"));
 
-		postParams.putString("picture", JsonUtils.getString(sharedData, "image", ""));
+		postParams.putString("picture", imageUrl());
 
 		FacebookGraph.publishFeed(postParams, new ShareRequestCallback(this));
 
+	}
+
+	/**
+	 * Returns the typed text, or the selected suggestion when nothing was typed. messageInput and
+	 * messageSpinner stay null when onCreateView stopped before assigning them, for example after
+	 * a parse error; the result may then be null or empty.
+	 */
+	private String readMessage() {
+		String message = null;
+		if(messageInput != null) {
+			message = messageInput.getText().toString();
+		}
+		// no typed text: fall back to the selected suggestion
+		if(StringUtils.isEmpty(message) && messageSpinner != null) {
+			message = (String)messageSpinner.getSelectedItem();
+		}
+		return message;
+	}
+
+	/**
+	 * The description may hold HTML; fromHtml renders it and toString drops the markup, so
+	 * <b>Goal</b> becomes Goal. Used both for the dialog text and for the posted description.
+	 */
+	private String plainDescription() {
+		return Html.fromHtml(JsonUtils.getString(sharedData, "description", "")).toString();
+	}
+
+	/** Image URL of the shared story, shown in the dialog and posted as the picture. */
+	private String imageUrl() {
+		return JsonUtils.getString(sharedData, "image", "");
 	}
 
 	public void setCallback(DataListener callback) {
@@ -142,7 +159,7 @@
 				
 				messageInput = (EditText)contentView
 							.findViewById(R.id.dialog_share_name);
-				String description = Html.fromHtml(JsonUtils.getString(sharedData, "description", "")).toString();
+				String description = plainDescription();
 				Bundle args = new Bundle();
 				args.putString("DATA:", description);
 				getChildFragmentManager().beginTransaction()
@@ -153,7 +170,7 @@
 
 				ImageView imageView = (ImageView)contentView.findViewById(R.id.dialog_share_image);
 
-				ImageLoader.getInstance().displayImage(JsonUtils.getString(sharedData, "image", ""), imageView);
+				ImageLoader.getInstance().displayImage(imageUrl(), imageView);
 
 				messageSpinner = (Spinner)contentView.findViewById(R.id.dialog_share_spinner);
 				// The spinner stays hidden unless messages has entries; messages is read as a
@@ -174,10 +191,8 @@
 
 				
 
-			} catch(JSONException e) {
-				dataReady = false;
-				AppLog.debug("ShareBook", "Error: " + e.getMessage());
 			} catch(Exception e) {
+				// JSONException is an Exception too, so one handler covers parse errors and the rest.
 				dataReady = false;
 				AppLog.debug("ShareBook", "Error: " + e.getMessage());
 			}
@@ -185,10 +200,9 @@
 			dataReady = false;
 		}
 
-		contentView.findViewById(R.id.dialog_share_btn)
-				.setVisibility(dataReady == false ? View.GONE : View.VISIBLE);
-		contentView.findViewById(R.id.dialog_share_btn)
-				.setOnClickListener(this);
+		View shareBtn = contentView.findViewById(R.id.dialog_share_btn);
+		shareBtn.setVisibility(dataReady ? View.VISIBLE : View.GONE);
+		shareBtn.setOnClickListener(this);
 
 		return contentView;
 	}
